Every screen that needs to know who is playing a machine has to open up the current-player entry itself. It has to check that the entry is there, then compare its id with the magic string "100", and it has to build the separate user-list type by hand when it needs one. Forgetting the presence check crashes, and a missing or empty id reads as "occupied". The machine model should answer these questions itself: is the machine taken, who is playing, is a given user the player, and the player in the other bean form.

The model holds the current player in employ_info, a small bean with a user_id and an img, both strings. The class comment says that a user_id of "100" means nobody is playing. The field comment tells callers to test employ_info for null first and then compare user_id with equals("100"). So the rule for "is this machine free" exists only as prose, and every caller has to carry it out by hand.

The game screen is the clearest case. It reads machineInfo.getEmploy_info().getUser_id() and compares it with "100" through Objects.equals. It reads machineInfo.getEmploy_info().getImg() for the player's head picture. It also creates a MachineInfo.UserListBean by hand. Neither read tests employ_info for null, although the field comment says it is null when absent. The Objects.equals form also has a quiet consequence: a null user_id is not equal to "100", so a player entry without an id counts as an occupied machine.

What I want is for the machine model to answer the questions about its own player. Is it occupied? What is the player's id and picture? Is this particular user the one playing? What does the player look like as a UserListBean? The magic "100" should become a named constant on the class, so nobody retypes the literal.

The constant is NO_PLAYER_ID, public static final, with the value "100". Being static, it does not take part in field-based JSON parsing. ApiStore probably parses the response into MachineInfo by fields, so the shape of the parsed object stays the same. The stored format and the server protocol are untouched; I only read what already arrives.

The core decision sits on EmployInfoBean as isNoPlayer(). It is true when user_id is null, empty, or equal to NO_PLAYER_ID. Putting it on the bean keeps the rule next to the data it interprets. MachineInfo.isOccupied() then becomes a one-liner: employ_info is not null and is not a no-player entry. I considered putting the whole test into isOccupied() alone. But a bean that arrives through another path, such as a socket status update copied into it, deserves the same answer without being wrapped in a MachineInfo first.

The null and empty cases need a deliberate choice, because here I depart from what the inline caller check would say. Under Objects.equals, a null user_id means occupied. I think that is an accident of the idiom and not an intent: an entry that names no player cannot sensibly block the machine, and any head picture shown for it would belong to nobody. So isNoPlayer() treats null and "" as "nobody". I leave the existing caller line as it is, so the game screen keeps its current behaviour until someone moves it over on purpose.

On top of isOccupied() sit getPlayerId() and getPlayerImg(). Each returns the bean's value when the machine is occupied and null otherwise. In particular, getPlayerId() never hands back "100". A caller that shows a name or a picture gets null for a free machine and does not have to know the sentinel. isPlayedBy(userId) compares a given id with getPlayerId() and returns false for a null argument. Because getPlayerId() is null when nobody plays, isPlayedBy("100") is false on a free machine, which is the right answer: user "100" is not playing, nobody is.

The two beans, EmployInfoBean and UserListBean, hold the same two strings but are distinct types. Their comment says they are not interchangeable. The game screen builds a UserListBean by hand, probably from the current player's fields. So I add toUserListBean() on EmployInfoBean and toEmployInfoBean() on UserListBean. Each makes a fresh object and copies user_id and img, so later changes to one do not reach the other. MachineInfo.getPlayerAsUserListBean() returns the converted player, or null when the machine is free. I keep both bean types and their names, because callers rely on them. The comment on UserListBean now has to say that the types stay separate but can be copied into each other, since "not interchangeable" would otherwise read as "no way across".

I do not add constructors to either bean. Declaring one would remove the implicit no-arg constructor. The game screen calls new MachineInfo.UserListBean(), and the JSON parser probably needs the no-arg constructor too. Static or instance conversion methods avoid that problem entirely.

Two worked examples. Take employ_info with user_id "100" and img "a.png". Today a caller that follows the field comment sees "100" and concludes the machine is free. Reading getImg() anyway would still give "a.png". With the new lines, isOccupied() is false, getPlayerId() and getPlayerImg() are null, getPlayerAsUserListBean() is null, and isPlayedBy("100") is false. Now take user_id "2381" and img "b.png". isOccupied() is true, getPlayerId() is "2381", isPlayedBy("2381") is true, and the UserListBean carries "2381" and "b.png". When employ_info is null, an unguarded caller chain throws a NullPointerException today. isOccupied() returns false and the getters return null instead.

Several comments become stale and need mending. The class comment points at the helpers. The employ_info field comment no longer tells callers to do the null test and the equals("100") themselves; it points them at isOccupied(). The EmployInfoBean comment mentions the sentinel by its constant. The UserListBean comment describes the conversions. The file's opening comment gains a clause saying that isOccupied() reads employ_info.

Nothing else changes. Getters and setters keep their names and return the same raw values, so getEmploy_info().getUser_id() still returns "100" for a free machine. Every existing use keeps compiling and gets what it gets today.

A test should pin down isNoPlayer() for null, "", "100" and an ordinary id. It should check isOccupied() with a null employ_info, and confirm that getPlayerId() and getPlayerImg() are null exactly when isOccupied() is false. It should check isPlayedBy(null) and isPlayedBy("100") on a free machine. Finally, it should verify that both conversions copy both fields and return a new instance each time.

@@ -1,16 +1,24 @@
 /*
  * Describes a single machine for the game screen: the toy, its prices, front and side live streams
  * with their numbers, a player count, detail images and who is playing now. Employ_info answers
- * whether the machine is occupied. Prices are strings, while infinite and people_number are ints.
+ * whether the machine is occupied, and isOccupied() with the other player helpers reads it for the
+ * caller. Prices are strings, while infinite and people_number are ints.
  */
 package com.xy.caryzcatch.model;
 
 import java.util.List;
 
 /**
- * One machine as the game screen shows it. employ_info.user_id "100" means nobody is playing.
+ * One machine as the game screen shows it. employ_info.user_id "100" means nobody is playing;
+ * {@link #isOccupied()} and the player helpers below answer that without the caller opening
+ * employ_info itself.
  */
 public class MachineInfo {
+    /**
+     * The user_id the server puts in employ_info when nobody is playing the machine.
+     */
+    public static final String NO_PLAYER_ID = "100";
+
     private String device_id;
     private String toy_id;
     private String toy_name;
@@ -39,8 +47,8 @@
      */
     private List<String> detail_img;
     /**
-     * Null when absent. Test it before reading user_id, then compare user_id with equals("100"),
-     * since it is a string.
+     * Null when absent. Rather than testing it and comparing user_id with {@link #NO_PLAYER_ID}
+     * by hand, ask {@link #isOccupied()}, {@link #getPlayerId()} or {@link #getPlayerImg()}.
      */
     private EmployInfoBean employ_info;
 
@@ -157,7 +165,47 @@
     }
 
     /**
-     * Current player of the machine: an id and a picture, both strings.
+     * True when somebody is playing the machine: employ_info is present and its user_id is
+     * neither null, empty nor {@link #NO_PLAYER_ID}. An entry that names no player counts as free.
+     */
+    public boolean isOccupied() {
+        return employ_info != null && !employ_info.isNoPlayer();
+    }
+
+    /**
+     * The user_id of the current player, or null when {@link #isOccupied()} is false. It never
+     * returns {@link #NO_PLAYER_ID}.
+     */
+    public String getPlayerId() {
+        return isOccupied() ? employ_info.getUser_id() : null;
+    }
+
+    /**
+     * The picture of the current player, or null when {@link #isOccupied()} is false.
+     */
+    public String getPlayerImg() {
+        return isOccupied() ? employ_info.getImg() : null;
+    }
+
+    /**
+     * True when the given user is the one playing now. A null userId never matches, and neither
+     * does any id while the machine is free.
+     */
+    public boolean isPlayedBy(String userId) {
+        return userId != null && userId.equals(getPlayerId());
+    }
+
+    /**
+     * The current player copied into a new UserListBean, or null when {@link #isOccupied()} is
+     * false.
+     */
+    public UserListBean getPlayerAsUserListBean() {
+        return isOccupied() ? employ_info.toUserListBean() : null;
+    }
+
+    /**
+     * Current player of the machine: an id and a picture, both strings. A user_id of
+     * {@link MachineInfo#NO_PLAYER_ID} means nobody is playing.
      */
     public static class EmployInfoBean {
         private String user_id;
@@ -178,11 +226,30 @@
         public void setImg(String img) {
             this.img = img;
         }
-    }
-
-    /**
-     * Holds the same two strings as EmployInfoBean but is a separate type, so the two are not
-     * interchangeable.
+
+        /**
+         * True when this entry names no player: user_id is null, empty or
+         * {@link MachineInfo#NO_PLAYER_ID}.
+         */
+        public boolean isNoPlayer() {
+            return user_id == null || user_id.isEmpty() || NO_PLAYER_ID.equals(user_id);
+        }
+
+        /**
+         * A new UserListBean with the same user_id and img. Later changes to either object do not
+         * reach the other.
+         */
+        public UserListBean toUserListBean() {
+            UserListBean bean = new UserListBean();
+            bean.setUser_id(user_id);
+            bean.setImg(img);
+            return bean;
+        }
+    }
+
+    /**
+     * Holds the same two strings as EmployInfoBean but is a separate type, so one cannot stand in
+     * for the other. EmployInfoBean.toUserListBean() and toEmployInfoBean() copy between them.
      */
     public static class UserListBean {
         private String user_id;
@@ -203,5 +270,16 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * A new EmployInfoBean with the same user_id and img. Later changes to either object do
+         * not reach the other.
+         */
+        public EmployInfoBean toEmployInfoBean() {
+            EmployInfoBean bean = new EmployInfoBean();
+            bean.setUser_id(user_id);
+            bean.setImg(img);
+            return bean;
+        }
     }
 }
